The calibration print pane's instruction screen can only show the seven default lines it is built with. Its text cannot be changed afterwards, so a step that needs different wording means building a whole new pane. The screen's message setter also has two faults that make reuse unsafe. A shorter message leaves lines from the earlier message on screen. A message with more lines than the screen holds throws an exception instead of showing what fits.

The pane should let callers replace the instruction text at any time, either as a line-broken message or as separate lines. Only the new text should stay visible, and extra lines should be dropped quietly.

The instruction screen is a panel that stacks a fixed set of JLabels, ten of them, since the constructor sets kNumOfLines to 10 and sizes mLabels from it. Every label starts as a single space, which keeps unused rows a full text row tall. The pane builds this screen once, in the shading-correction constructor, from entries 0 to 6 of string group 10 joined with "\n". After that, nothing outside the pane class can reach the mLCD field, because it is private and the pane offers no method that exposes it or changes its text. Whatever text the constructor chose is the text the screen shows for as long as the pane lives.

Inside the screen, setMessage passes the message to breakMessageIntoLines. That method tokenizes on "\n", overwrites kNumOfLines with the token count, and returns the tokens. setMessage then loops j from 0 to kNumOfLines, sets each label's text and applies the locale font. Two things go wrong if this is ever called a second time, or with a longer message. The loop only touches the first count labels, so labels below the new message keep whatever the previous message put there. And nothing caps count at mLabels.length, so an eleven-line message reaches mLabels[10] and throws ArrayIndexOutOfBoundsException. Today neither fault shows, because the only message is the constructor's seven lines on fresh labels. Both have to be fixed before the text can be replaced from outside.

Take a screen showing the default seven lines, then given "a\nb\nc". Under the present lines, labels 0 to 2 read a, b and c, and labels 3 to 6 still show default lines 3 to 6, leaving a mixed instruction. Under the new lines, labels 3 to 9 are set to a single space. Given a twelve-line message, the present code writes labels 0 to 9 and then throws at j equal to 10. The new code shows the first ten lines and sets kNumOfLines to 10.

I split the label filling out of setMessage into a new setLines that takes an array of lines. setMessage keeps its tokenizing and simply hands the tokens to setLines. setLines computes count as the smaller of the array length and mLabels.length and stores it in kNumOfLines. It then walks every label, not just the first count. Labels at or past count are set to a single space, and the rest get their line's text and the locale font exactly as before. A null or empty entry shows as a single space. That makes the existing null check meaningful, and an empty row keeps its height the same way the initial labels do.

An array entry point matters because StringTokenizer drops empty tokens, as the comment on breakMessageIntoLines already notes. A caller who wants a blank spacer row between two paragraphs cannot express it as an empty line through setMessage. With setLines, the position of each entry is the row it lands on. I keep setMessage on the tokenizer rather than switching it to a split that keeps empties. The constructor path depends on that behaviour, and an empty string table entry would otherwise shift the default screen.

The font handling stays identical for the rows that get text, including the odd precedence in the second branch, where the Mac OS X test binds only to "ja". I apply fonts only to rows below count, as today. Blanked rows keep whatever font they last had, which only affects the height of an empty row. That height was already set by earlier text under the old code, so I leave it alone. The moved comment gains a sentence saying so.

kNumOfLines changes in one respect. It still ends up holding the number of lines the latest message filled, but now it can never exceed the number of labels. Its comment in the LCDScreen constructor says it is the most lines the screen can show. That is already untrue once any message is set, so I reword it to say it sizes the labels and then holds how many show text. The assignment moves out of breakMessageIntoLines into setLines, so the tokenizer method goes back to only splitting text.

On the pane itself I add two public methods. One takes an array of lines and forwards to setLines. The other takes a "\n"-separated message and forwards to setMessage, so callers can use the same format the constructor uses. Both do nothing when mLCD is null. That happens on a pane built by the component constructor, such as the measurement-page panes in the calibration frame, which have no instruction screen. A silent return fits there, since the file never throws for layout matters. Throwing would also force callers that hold both kinds of pane to check which kind they have.

I do not call revalidate or repaint after changing the text. JLabel.setText already revalidates and repaints itself when the text changes. The screen's bounds come from doLayout's fixed 300 by LCDHeight rectangle, which a text change does not affect. Lines longer than the width are clipped just as the constructor's own lines would be.

I also considered two alternatives. One is to widen mLCD's visibility and let callers reach the inner class. The other is a constructor overload that takes custom lines. The first exposes a package-level inner type and its public kNumOfLines field, which seems worse than two narrow methods. The second would still not allow changing the text between calibration steps, which is the real need, and it would duplicate the existing constructor's setup. The class Javadoc gets a sentence noting that the instruction text can be replaced after construction.

The existing callers are unaffected. The two shading-correction panes are built with (true, title, true) and (true, title, false), and the two component panes with a title and a page. The constructors are unchanged, and for the seven-line default on fresh labels setLines writes the same texts and fonts that setMessage wrote before. The three labels below stay single spaces either way.

A test should construct a shading-correction pane and set three lines after the default. It should check that labels 3 to 9 are a single space and kNumOfLines is 3. It should set twelve lines and check that no exception occurs, label 9 holds the tenth line and kNumOfLines is 10. It should pass an array with an empty and a null entry and check that those rows read a single space while the rows around them keep their text. It should call both new methods on a component pane and check that they return quietly. Finally, it should pass a message with a blank line, such as "a\n\nb", through the text method and check that it still yields two rows.

@@ -22,6 +22,8 @@
 
 * Either shows a single component, or, when shading correction is supported,
 * an instruction screen built from JLabels with a preset number of lines.
+* The instruction text can be replaced after construction, either as a
+* message broken at "\n" or as separate lines.
 
 */
 
@@ -44,7 +46,8 @@
                                 this.owner = owner ;
                                 this.mDelim = "\n" ;
                                 // Fixes how many labels are created below, so this is the most
-                                // lines the screen can show.
+                                // lines the screen can show; after each message it holds how many
+                                // of those labels show text.
                                 kNumOfLines = 10 ;
                                 setBorder( BorderFactory.createLineBorder( Color.black ) ) ;
 
@@ -93,7 +96,6 @@
                                 // "a\n\nb" yields 2 lines, not 3.
                                 StringTokenizer stk   = new StringTokenizer( msg, mDelim ) ;
                                 int             count = stk.countTokens() ;
-                                kNumOfLines = count ;
 
                                 String[] retVal = new String[ count ] ;
                                 for( int i = 0; i < count; i++ )
@@ -106,26 +108,49 @@
 
                            // -----------------------------------------------------------
                            /**
-                           * Sets the message in JLabel
+                           * Sets the message in JLabel, one line per label, split at "\n".
                            *
                            * @param msg String message
                            */
                            public
                            void setMessage( String msg )
                                 {
-                                String[] messages = breakMessageIntoLines( msg ) ;
+                                setLines( breakMessageIntoLines( msg ) ) ;
+                                }
+
+
+                           // -----------------------------------------------------------
+                           /**
+                           * Sets one line of text per JLabel, top to bottom.
+                           *
+                           * Lines past the number of labels are dropped, and labels past the
+                           * last line are blanked so text from an earlier message does not stay
+                           * on screen. A null or empty line shows as a blank row.
+                           *
+                           * @param lines the lines to show
+                           */
+                           public
+                           void setLines( String[] lines )
+                                {
+                                int count = Math.min( lines.length, mLabels.length ) ;
+                                kNumOfLines = count ;
                                 // Fonts depend on the default locale's language. Pt, nl, fr and de
                                 // get Tahoma 12, and languages in neither list keep the label's
-                                // current font.
-                                for( int j = 0; j < kNumOfLines; j++ )
+                                // current font. Blanked labels past the last line keep their font.
+                                for( int j = 0; j < mLabels.length; j++ )
                                     {
-                                    if( messages[ j ] == null )
+                                    if( j >= count )
                                         {
                                         mLabels[ j ].setText( " " ) ;
+                                        continue ;
+                                        }
+                                    if( lines[ j ] == null || lines[ j ].length() == 0 )
+                                        {
+                                        mLabels[ j ].setText( " " ) ;
                                         }
                                     else
                                         {
-                                        mLabels[ j ].setText( messages[ j ] ) ;
+                                        mLabels[ j ].setText( lines[ j ] ) ;
                                         }
                                     if( EFStringResMgr.getDefaultLocale().getLanguage().equals( "pt" ) ||
                                         EFStringResMgr.getDefaultLocale().getLanguage().equals( "nl" ) ||
@@ -214,6 +239,46 @@
     // Leaves bisShadingCorrectionSupported false, so doLayout positions this component.
     m_comp = aComp ;
     add( m_comp ) ;
+}
+
+
+// -----------------------------------------------------------------------
+/**
+* Replace the text on the instruction screen, one line per entry.
+
+* Up to ten lines are shown; further entries are dropped and rows below the
+* last entry are blanked. A null or empty entry leaves a blank row. Does
+* nothing on a pane built around a single component, which has no
+* instruction screen.
+
+* @param   aLines      The lines to show, top to bottom
+*/
+
+public void
+setInstructionLines( String[] aLines )
+{
+    if( mLCD == null )
+        return ;
+    mLCD.setLines( aLines ) ;
+}
+
+
+// -----------------------------------------------------------------------
+/**
+* Replace the text on the instruction screen with a message whose lines are
+* separated by "\n", as the constructor builds it. Blank lines in the
+* message are skipped. Does nothing on a pane built around a single
+* component.
+
+* @param   aMsg      The message to show
+*/
+
+public void
+setInstructionText( String aMsg )
+{
+    if( mLCD == null )
+        return ;
+    mLCD.setMessage( aMsg ) ;
 }
 
 
